Tapping the reset row in settings puts every value that the reset covers back to its default at once and saves the result. One stray tap therefore wipes a tuned configuration, and nothing brings it back. The reset should ask first: a tap on the row should offer OK and Cancel right there in the settings list, and only OK should carry out the reset. Cancel, or a second tap on the reset row, should close the question and leave all settings untouched. A confirmed reset should do exactly what a tap does today.

The reset row is a `GroupedActionRow` whose `onClick` starts straight away with `val defaults = SettingsSaves()` and goes on to overwrite the current values. As the header comment says, the defaults go into the caller's holders and states, then into the passed `settingsSaves`, which is persisted with `saveSettings`. The previous values are not kept anywhere along that path, so a single accidental tap is enough to lose them. For an action already marked with `SettingsPalette.danger`, that is too little protection.

I want the question to appear in the settings list itself, as two extra rows beneath the reset row. `GroupedActionRow` already provides a title, a click handler, an icon and a colour, so the OK and Cancel choices need no new visual component. A platform `AlertDialog` would be the obvious alternative, but it needs a context that can own a window, and the function only promises a plain `Context`. It would probably also look foreign next to the grouped rows. Inline rows work wherever the reset row itself works.

Another option is a row that arms on the first tap and resets on the second. I reject it because a quick double tap on the same spot would still wipe everything, and that is one of the accidents this should prevent. Instead, the reset row keeps its place and toggles the question, so a second tap on it closes the question again. The confirming row sits last, with Cancel between it and the reset row, which keeps the destructive choice away from the finger that has just tapped.

The reset body is long and its order matters, because saving comes before the native calls. I therefore do not want to move or reshape it. A private composable, `confirmedActionRow`, can take the same title, icon and colour as the present row and accept the body as `onConfirm`. The call site then changes only the function name and the parameter name. The helper is a `ColumnScope` extension like the function that calls it, so `GroupedActionRow` is called with the same receiver available as before.

The helper needs one Boolean state, `awaitingConfirmation`, which starts as false. Take one tap on the reset row. Today that tap constructs `SettingsSaves()` and runs the whole reset. With the helper it only turns `awaitingConfirmation` from false to true, and the two extra rows appear. A second tap on the same row runs the reset again today, whereas with the helper it turns the state back to false and the body never runs. Tapping the reset row and then OK runs the body exactly once.

OK sets the state to false before it calls `onConfirm`. If something in the reset throws, the question is then already closed and does not stay open as though nothing had been chosen. The defaults are still built inside the body, so they are created when the user confirms and not when the question opens. I use `remember` without saving the state across recreation, because a recreated screen should start with the question closed. That is the safe side for a destructive action.

For the labels I use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so no new string resources are needed. Cancel gets a neutral grey so that only the reset row and OK carry the danger colour. The header comment describes the reset row as the thing that copies the values, so it has to say that the row only opens the choice. One thing to check on a device is whether the two new rows can open below the visible part of the list, since the user would then have to scroll to them.

A Compose UI test should pin down that one tap on the reset row leaves `settingsSaves` unchanged and shows both choices. It should also check that Cancel and a second tap on the reset row each hide the choices without changing anything. Finally, it should check that OK applies the defaults and hides the choices.

@@ -2,7 +2,8 @@
  * Builds two settings rows: a BIOS language picker and a reset-to-defaults action. The language
  * row reads the current code once from the NVM file of the first BIOS found and turns it into an
  * option index. Picking a language writes the chosen id to every BIOS through BiosLanguageManager.
- * The reset row takes its values from a freshly constructed SettingsSaves and copies them in a
+ * The reset row only opens a Cancel and an OK row beneath it, and the reset runs when OK is tapped.
+ * The reset takes its values from a freshly constructed SettingsSaves and copies them in a
  * fixed order. They go first into the caller's Ref holders and Compose states, then into the
  * passed settingsSaves, which is persisted with saveSettings, and last, only if applySettings is
  * true, into the native bridge.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.norvinia.ps2.R
@@ -103,9 +105,9 @@
     // settingsSaves is saved before any native call, so an exception from the bridge still leaves
     // the defaults persisted. The hw* flags near the end are stored only, with no state holder to
     // update here.
-    GroupedActionRow(
+    confirmedActionRow(
         title = stringResource(R.string.settings_reset_settings),
-        onClick = {
+        onConfirm = {
             val defaults = SettingsSaves()
             // Map stored values to option indices
             when (defaults.aspectRatio) {
@@ -182,3 +184,43 @@
         iconColor = SettingsPalette.danger,
     )
 }
+
+/**
+ * An action row that asks before it acts. Tapping the row shows or hides a Cancel and an OK row
+ * beneath it, and onConfirm runs only from the OK row.
+ */
+@Composable
+private fun ColumnScope.confirmedActionRow(
+        title: String,
+        onConfirm: () -> Unit,
+        icon: Int,
+        iconColor: Color,
+) {
+    // Not saved across recreation, so a recreated screen starts with the question closed.
+    val awaitingConfirmation = remember { mutableStateOf(false) }
+
+    GroupedActionRow(
+        title = title,
+        onClick = { awaitingConfirmation.value = !awaitingConfirmation.value },
+        icon = icon,
+        iconColor = iconColor,
+    )
+    if (awaitingConfirmation.value) {
+        // Cancel comes first, which keeps OK away from the row that was just tapped.
+        GroupedActionRow(
+            title = stringResource(android.R.string.cancel),
+            onClick = { awaitingConfirmation.value = false },
+            icon = icon,
+            iconColor = Color.Gray,
+        )
+        GroupedActionRow(
+            title = stringResource(android.R.string.ok),
+            onClick = {
+                awaitingConfirmation.value = false
+                onConfirm()
+            },
+            icon = icon,
+            iconColor = iconColor,
+        )
+    }
+}
